In the viewer's submenu dialog, the bookmark list jumps back to its first row whenever the bookmark tab is shown again, so a reader with many bookmarks loses their place after a glance at the table of contents. The bookmark list should come back where the reader left it, including when the tab is reselected or refreshed while open. The contents tab should still open at the current chapter.

Both tabs share one ListView, and setLayoutVisible swaps the adapter on it each time a tab is shown. For the bookmark tab it calls listview.setAdapter(bookmarkAdapter), adjusts visibility and stops there. Setting an adapter makes a ListView drop its rows and start again from position 0, even if the adapter is the one already attached. Nothing notes the old position first, so it is lost. This affects more than tab switches: the viewer activity also calls setTocMap on an open dialog, which probably re-applies the current tab and would send a reader who is halfway down the bookmarks back to the top.

I want to record the bookmark position on entry to setLayoutVisible, before check mode is reset and before any adapter is replaced, and apply it again once the bookmark adapter is attached. Skipping setAdapter when the adapter has not changed would help only with reselecting and refreshing, not with a trip to the contents tab and back. Two ListViews would keep their own positions, but that means reworking the layout for a small gain. The contents tab needs no memory of its own, because it is meant to open at the current chapter.

Suppose the first visible bookmark is at index 12 and its top sits 30 pixels above the list's top padding. Today, going to the contents and back shows index 0 at the top. With the position kept, the fields hold 12 and -30, and setSelectionFromTop(12, -30) restores the same view, partly scrolled row included. The offset has to be measured relative to getListPaddingTop, since setSelectionFromTop adds that padding itself; using the raw child top would make the list drift by the padding on every switch.

Recording must happen only while the bookmark adapter is attached, otherwise a contents position would be stored as a bookmark one. It must also be skipped when the ListView has no child views yet: two refreshes in a row, with no layout pass between them, would otherwise overwrite a good position with zero. The list can shrink in the meantime, so the index is capped at the last row: with 15 remembered and 6 bookmarks left, the list is asked for index 5. When the bookmark list is empty, the position goes back to the start, so bookmarks that arrive later are not opened at a stale place. The fields begin at zero, so the first time the tab is shown in a new dialog it still opens at the top.

One visible side effect is that tapping the bookmark button while its tab is already active no longer acts as a jump to the top, which fits the aim. A test should scroll the bookmarks, visit the contents and return, checking both the first visible index and the row's offset. It should also cover reselecting the tab, a list that has become shorter than the remembered index, and a list that is emptied and then filled again. It is worth confirming that the contents tab still scrolls to its selected row after such a round trip.

@@ -82,6 +82,13 @@
 
     private ViewerTocAdapter tocAdapter;
     private ViewerBookmarkAdapter bookmarkAdapter;
+
+    /**
+     * Where the reader left the bookmark list: the first visible row and its offset from the top
+     * of the list. Both tabs share one ListView, so the position is lost on every setAdapter.
+     */
+    private int bookmarkScrollIdx = 0;
+    private int bookmarkScrollOffset = 0;
 
     /**
      * The data goes into fields rather than the arguments bundle, so recreation depends on
@@ -323,7 +330,21 @@
         }
     }
 
+    /**
+     * Does nothing while the TOC is attached or before the rows are laid out, so an earlier
+     * position is not overwritten by a meaningless one.
+     */
+    private void rememberBookmarkScroll() {
+        if (listview.getAdapter() != bookmarkAdapter) return;
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) return;
+        bookmarkScrollIdx = listview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        bookmarkScrollOffset = firstRow.getTop() - listview.getListPaddingTop();
+    }
+
     private void setLayoutVisible(int tab) {
+        rememberBookmarkScroll();
         // Any tab change, including reselecting the same tab, leaves bookmark check mode.
         if (bookmarkAdapter != null) bookmarkAdapter.setCheckMode(false);
         currentTabID = tab;
@@ -356,7 +377,13 @@
 
                     deleteAllButton.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.INVISIBLE);
+
+                    // The list may have become shorter since the position was remembered.
+                    int idx = Math.min(bookmarkScrollIdx, bookmarkList.size() - 1);
+                    listview.setSelectionFromTop(idx, bookmarkScrollOffset);
                 } else {
+                    bookmarkScrollIdx = 0;
+                    bookmarkScrollOffset = 0;
                     listLayout.setVisibility(View.INVISIBLE);
                     deleteAllButton.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
